Switching to another server during failover can pick the address already in use, so the retry goes to the same host while still reporting success. A blank entry in the fetched list ends the failover early, and repeated fetches add duplicate addresses. Each switch should reach a genuinely different address.

Today changeServerUrl takes whatever entry sits at serverIndex, advances the index and reports true whenever that entry is non-empty. It never compares the entry with the address currently in use. Because the walk starts at index 0, which is the built-in entry, the first failover usually re-applies the address that has just failed. The splash screen then retries against the same host, having spent a switch for nothing. A second flaw is that an empty entry from the fetched JSON makes the call return false even though usable entries follow. The caller probably treats that false as the end of failover. The fetch itself appends with addAll, so a second fetch doubles every remote entry.

My fix has changeServerUrl work out the current address the same way getServerUrl does: the saved preference, or serverUrls.get(0) when nothing is saved. It then loops from serverIndex, consuming entries until it finds one that is non-blank and different from the current address. If it finds none, it returns false. I considered only deduplicating on fetch, but that would not stop the first call from choosing the built-in entry while it is still in use. Deduplication belongs on the fetch side anyway, so getRemoteServer now adds each parsed URL only if it is non-blank and not already in the list. A null list from Gson still throws inside the try and still reports false, just as addAll(null) does today.

serverIndex still only grows, and skipped entries are consumed, so the list is still walked once per process. The comments describing the walk and the fetch now say this, including the class header. A test should check three cases: the built-in address is skipped when it is current, a blank entry does not end the walk, and a second fetch of the same array leaves the list size unchanged.

Take the list [builtin, A, B] with nothing saved. Today the calls return builtin (no real change), then A, then B, then false. With the fix they return A, then B, then false. With A saved, today's order is builtin, A, B. With the fix it is builtin, A, B.

@@ -1,9 +1,10 @@
 /*
  * Chooses the base server address for HTTP requests and fails over between candidate addresses.
- * The list starts with one built-in entry, and getRemoteServer appends a list fetched as a JSON
- * array of strings. getServerUrl prefers the address saved in preferences. changeServerUrl walks
- * the list in order, saving and applying each entry, and reports false once every entry has been
- * tried. connectTime is only stored for callers, and changeServerUrl resets it to 0.
+ * The list starts with one built-in entry, and getRemoteServer appends the new, non-blank entries
+ * of a list fetched as a JSON array of strings. getServerUrl prefers the address saved in
+ * preferences. changeServerUrl walks the list in order, saving and applying each non-blank entry
+ * that differs from the address in use, and reports false once every entry has been tried.
+ * connectTime is only stored for callers, and changeServerUrl resets it to 0.
  */
 package com.synenix.xy.util;
 
@@ -55,12 +56,20 @@
     }
 
     public boolean changeServerUrl() {
+        String current = PreferenceHelper.getInstance().getServerUrl();
+        if (TextUtils.isEmpty(current)) {
+            current = serverUrls.get(0);
+        }
         String previous = "";
-        // With three entries, calls return true for indexes 0, 1 and 2, and every later call finds
-        // no entry and returns false without changing anything.
-        if (serverIndex <= serverUrls.size() - 1) {
-            previous = serverUrls.get(serverIndex);
+        // Blank entries and the address already in use are consumed and skipped, so a true result
+        // always points requests somewhere new; once the list is exhausted every call returns false.
+        while (serverIndex <= serverUrls.size() - 1) {
+            String candidate = serverUrls.get(serverIndex);
             serverIndex++;
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(current)) {
+                previous = candidate;
+                break;
+            }
         }
         Log.e("ServerUrlManager", "changeServerUrl: " + previous);
         if (TextUtils.isEmpty(previous)) {
@@ -87,11 +96,15 @@
             public void onHttpListener(boolean isSuccess, JSONArray response) {
                 AppLog.i("aaa","REMOTE_SERVER_URL.onHttpListener: "+response);
                 try {
-                    // The array text is parsed with Gson into strings and appended, so repeated
-                    // fetches can add duplicates; the result passed to the callback depends only
-                    // on whether parsing and appending throw.
+                    // The array text is parsed with Gson into strings and only new, non-blank ones
+                    // are appended, so repeated fetches add no duplicates; the result passed to the
+                    // callback depends only on whether parsing and appending throw.
                     List<String> urls = new Gson().fromJson(response.toString(), new TypeToken<List<String>>(){}.getType());
-                    serverUrls.addAll(urls);
+                    for (String url : urls) {
+                        if (!TextUtils.isEmpty(url) && !serverUrls.contains(url)) {
+                            serverUrls.add(url);
+                        }
+                    }
                     callback.onCallBack(true);
                 } catch (Exception e) {
                     e.printStackTrace();
